The order detail screen trusts whatever order it is launched with. If the "order" extra is missing, the screen crashes while it sets up the goods list. If an order arrives with a type or state the screen does not recognise, the status label is left as it was and pay and cancel stay visible, so the user can try to pay for or cancel an order in an unknown condition. An order without an order number also still offers pay and cancel, and both depend on that number. The screen should close with a short hint when there is no order, show an unknown status for unrecognised combinations, and offer pay and cancel only when it can act on them.

Today trySetupData reads mOrder from the intent and calls updateOrderUi, which does check for null and skips filling the views. Right after that, though, the setup code builds the adapter with mOrder.goodsList and mOrder.type. When the launch intent has no "order" extra, that line throws a NullPointerException before any listener is attached. The field comment even says that updateOrderUi is the only place that checks for null. The null check therefore hides nothing: the screen dies a few lines later. The list fragments open the screen with ToActivity(intent, OrderDetActivity.class, false), so the extra is normally present. Any other launch path, or an extra that fails to unparcel, ends in a crash rather than a clean exit.

The better response to a missing order is to close the screen at once and tell the user why. Nothing else on the screen works without an order. That includes the layout manager's onMeasure, the adapter, pay and cancel. So a guard right after getParcelableExtra that shows a Tips message and calls finish() before returning covers every later use in one place. I prefer this to scattering null checks through onMeasure, onClick and cancelOrder. Those checks would keep a blank, half-working screen open, and a detail page with no order has no value. After the guard the field can be relied on, so the field comment has to change to say that. The existing null check in updateOrderUi stays as it is. It is harmless, and updateOrderUi is only reached after the guard.

The second gap is in setOrderState. Its comment says that any other type or state leaves the label and buttons as they are. So type 1 with state 5, or type 2 with state 1, or a type 3 order, leaves the label showing whatever the layout put there. It also leaves mPayOder and mCancelOder visible, because nothing in the method ever hides them for those inputs. That is the permissive default. The screen offers paying and cancelling exactly when it cannot tell whether either is allowed. Both switches only hide the buttons in their known non-first states, so an unexpected value from the server falls through with the buttons still showing.

I want one small helper that sets an unknown-status text and hides both buttons. It will be called from a default branch in each switch and from a final else for unknown types. A single helper keeps the three fallbacks identical. Repeating the same three lines in three branches would make it easy for them to drift apart. For the label I use a literal, "未知状态", in the same style as the other Chinese literals in this class, such as "订单详情" and "正在取消...". I do not want to assume that a matching string resource exists. The method's comment has to change too, because "leaves the label and buttons as they are" will no longer be true.

The third case is the order number. The pay branch in onClick puts mOrder.orderNum into the intent for ChoosePayActivity. cancelOrder sends mOrder.orderNum through mBode.api.cancelOrder, and cancelOrder also opens the progress dialog. If the number is null or blank, pay hands the payment screen an unusable number. Cancel sends a request that can probably only fail, and it leaves the dialog up until a reply arrives, if one ever does. The simplest fix fits the existing approach of deciding in updateOrderUi which buttons stay visible: after setOrderState, hide pay and cancel when orderNum is null or only whitespace. The listeners are attached later, and hidden views receive no clicks, so onClick and cancelOrder need no guard of their own. orderNum is probably a String, since it goes to setText and to a string extra, so the check uses a null test plus trim().length() == 0. That avoids a new import.

Ordering matters here. The order-number check does not have to run after setOrderState. Running it first would matter only if setOrderState could turn the buttons back on, but it never makes them visible, so running the check afterwards simply adds one more reason to hide them. Either order gives the same result, and putting it after keeps the state logic first.

Here is an example with type 1 and state 7. Today the status view keeps its layout text, and both pay and cancel are visible and clickable. With the change, the status reads "未知状态" and both buttons are gone. Another example is a launch with no "order" extra. Today updateOrderUi does nothing, and then building the adapter with mOrder.goodsList throws. With the change, the user sees the hint "订单信息有误" and the screen finishes without touching the list, the dialog or the cancel action.

Some behaviour stays as it is. Type 1 with states 1 to 4 and type 2 with states 5 and 6 keep their labels and button visibility exactly as now. A type 1 state 1 order with a proper number still shows both buttons. Price, name, phone, address, number and time are filled the same way. onReceive and the broadcast of Notify_Order_Update are untouched.

A test should pin down several things. First, starting the screen without the extra finishes it without an exception. Second, each known type and state pair keeps its current label and visibility. Third, type 1 with state 5, type 2 with state 1, and a type such as 3 all show the unknown text with both buttons gone. Fourth, an order whose number is null, empty or only spaces hides both buttons even in type 1 state 1.

One remaining edge is an order with a valid number but an empty goods list. That case is already handled: onMeasure falls back to the normal measurement when ListUtil.isEmpty reports no goods.

@@ -65,8 +65,8 @@
     private TextView mCancelOder;
 
     /**
-     * Read once from the launch intent. The layout manager, adapter, pay and cancel all read it,
-     * and updateOrderUi is the only place that checks it for null.
+     * Read once from the launch intent. trySetupData closes the screen when it is missing, so the
+     * layout manager, adapter, pay and cancel can rely on it being set.
      */
     private Order mOrder;
 
@@ -82,6 +82,13 @@
         mTitleText.setText("订单详情");
 
         mOrder = getIntent().getParcelableExtra("order");
+        if(mOrder == null){
+            // Without an order there is nothing to show, and the list, pay and cancel would all
+            // fail on it, so the screen closes with a hint instead.
+            Tips("订单信息有误");
+            finish();
+            return;
+        }
         
         // Filling the views first also settles which of pay and cancel stay visible before their
         // listeners are attached.
@@ -134,6 +141,13 @@
 
             setOrderState(mOrder.type, mOrder.state, mDetailStatus);
 
+            // Pay and cancel both identify the order by its number, so an order without one
+            // cannot be paid or cancelled from here.
+            if(mOrder.orderNum == null || mOrder.orderNum.trim().length() == 0){
+                mPayOder.setVisibility(View.GONE);
+                mCancelOder.setVisibility(View.GONE);
+            }
+
             mDetailNum.setText(mOrder.orderNum);
             // addtime is shown as year-month-day with 24-hour time.
             mDetailTime.setText(TimeUtil.dateFormat(mOrder.addtime, "yyyy-MM-dd HH:mm:ss"));
@@ -194,7 +208,8 @@
     private void setOrderState(int type, int state, TextView stateView) {
         // Type 1 uses states 1 to 4 and type 2 uses states 5 and 6. In each type only the first
         // state keeps pay and cancel visible; type 1 state 3, for example, sets state_have_recive
-        // and hides both. Any other type or state leaves the label and buttons as they are.
+        // and hides both. Any other type or state is shown as unknown and hides both, since the
+        // screen cannot tell whether paying or cancelling is still allowed.
         if(type == 1){
             switch (state){
                 case 1:
@@ -215,6 +230,9 @@
                     mPayOder.setVisibility(View.GONE);
                     mCancelOder.setVisibility(View.GONE);
                     break;
+                default:
+                    setUnknownState(stateView);
+                    break;
             }
         }else if(type == 2){
             switch (state){
@@ -226,8 +244,22 @@
                     mPayOder.setVisibility(View.GONE);
                     mCancelOder.setVisibility(View.GONE);
                     break;
-            }
-        }
+                default:
+                    setUnknownState(stateView);
+                    break;
+            }
+        }else {
+            setUnknownState(stateView);
+        }
+    }
+
+    /**
+     * 未知订单状态
+     */
+    private void setUnknownState(TextView stateView) {
+        stateView.setText("未知状态");
+        mPayOder.setVisibility(View.GONE);
+        mCancelOder.setVisibility(View.GONE);
     }
 
     /**
